The home calendar test only asks whether a tour's name shows somewhere after a day is tapped. A day whose list holds the same tour twice still passes. So does a second tap on the same day that appends the day's tours to the list instead of replacing them. The test should pin down that each of the day's tours from the city is listed exactly once. It should also cover tapping the same day a second time, which users do often. The checks that a tour from another city, or from another day, stays hidden must remain.

The test opens the main screen and taps the month label to reach HomeCalendarActivity. It waits until the cell for the day two days from now can be found by its start in Unix seconds, taps that cell, and asserts through shows that 八达岭长城一日徒步 appears. It also asserts that 朱家角古镇一日游 and 古北水镇摄影两日游 do not. Every check is a yes-or-no question about presence. shows answers true as soon as the name stands anywhere in the activity.

That leaves a gap in the test's own job. The test is meant to show that tapping a day lists that day's tours from the city, and duplicates are a likely way for such a list to go wrong. A list built by adding the day's rows to whatever was there before would show the tour once after the first tap and twice after the second. A list fed once per departure record would show the tour once per departure. A list refreshed on each arrival of the day's data could also show it twice. In each case shows(calendar, "八达岭长城一日徒步") returns true and the test passes.

Take the present test with a list that holds the tour twice. until(() -> shows(...)) turns true, both assertFalse checks pass, and the test is green. With the new check, the walk finds two views reading 八达岭长城一日徒步, so count returns 2 and assertEquals fails with "the day's tour is listed once". When the list holds the tour once, count returns 1 and the test passes as it does today.

I am adding a small counting helper rather than changing shows. shows belongs to the shared Screens helpers, and other tests probably rely on its boolean answer, so it stays as it is. The new helper lives next to cell in this test. It walks the view tree the same depth-first way cell does: a view counts when it is a TextView whose text reads exactly the tour name, and its children are counted recursively. It compares with contentEquals against getText, so styled text is compared by its characters. Only views whose visibility is VISIBLE are counted, and a hidden view stops the walk below it, so rows hidden from the user do not inflate the number. A list that keeps rows that have scrolled out of sight probably detaches them, so they should not be counted either.

The count starts at the decor view, the same root that cell searches. This has a risk that cell does not: if the calendar itself printed tour names, for example inside day cells, the count would include them. The existing assertFalse checks on other tours' names already assume the names appear only in the day's list, so the new check rests on the same assumption.

The second part is a new test for tapping the same day twice. Its setup repeats the existing test's steps, because both tests need the calendar open on a laid-out month. After the first tap it waits, as before, until the tour shows. It then taps the same cell again and calls settle. If the second tap starts a fresh load that finishes later than settle waits, the check could run against the old list and pass too early. I accept that: the first test's assertEquals still catches duplicates within a single load, and the second test catches appending on the main thread. The second test also keeps the assertFalse on 朱家角古镇一日游, so a tour leaving another city must stay hidden after the repeated tap too.

I reuse the cell found by date for the second tap instead of keeping the View from the first lookup. If the month view rebuilds its children after a selection, a stale reference could point at a detached view, and cell gives whichever child currently stands at the item's index. The date string is built the same way in both tests, as local midnight in seconds.

Beyond the two tests and the helper, the imports need TextView for the helper and assertEquals for the new checks. The header comment at the top says the test "looks for tour names". That stays true but leaves out the counting, so I extend it to say that the test also counts how often a tour's name stands on screen. None of this touches the Screens rule, the cell helper or the existing assertions, which all stay exactly as they are.

What the new checks pin down, then, is this: after one tap on a day with departures, the city's tour appears exactly once. After a second tap on the same day it is still there and still appears once, and a tour from another city still does not show.

@@ -2,13 +2,16 @@
  * Checks that tapping a day in the home calendar lists only the tours that leave the shown city on
  * that day. The test opens the main screen and taps the month label to reach HomeCalendarActivity.
  * It then finds the day's cell by that day's start in Unix seconds, taps it and looks for tour
- * names through the shared Screens helpers.
+ * names through the shared Screens helpers. It also counts how often a tour's name stands on
+ * screen, so that a day listing a tour twice, or a second tap on the same day adding its tours
+ * again, does not pass.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rennevel.hiniutrip.widget.calendar.CalendarView;
 
@@ -22,6 +25,7 @@
 import java.time.ZoneId;
 
 import static com.rennevel.hiniutrip.ui.activity.Screens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -52,9 +56,31 @@
 
         tap(cell(root, date));
         assertTrue("the day's tour shows", until(() -> shows(calendar, "八达岭长城一日徒步")));
+        // Listed once, not once per departure record or per load of the day's data.
+        assertEquals("the day's tour is listed once", 1, count(root, "八达岭长城一日徒步"));
         // A tour leaving another city must not show for this day, nor one not in this day's list.
         assertFalse(shows(calendar, "朱家角古镇一日游"));
         assertFalse(shows(calendar, "古北水镇摄影两日游"));
+    }
+
+    @Test
+    public void tappingTheSameDayAgainDoesNotListItsToursTwice() {
+        LocalDate day = LocalDate.now().plusDays(2);
+        String date = "" + day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        tap(screens.start(MainActivity.class, new Intent()), day.getMonthValue() + "月");
+        HomeCalendarActivity calendar = screens.open(HomeCalendarActivity.class);
+        View root = calendar.getWindow().getDecorView();
+        assertTrue("the month's days show", until(() -> cell(root, date) != null));
+        settle();
+
+        tap(cell(root, date));
+        assertTrue("the day's tour shows", until(() -> shows(calendar, "八达岭长城一日徒步")));
+        // The second tap may reload the day's list or keep it, but must not append to it.
+        tap(cell(root, date));
+        settle();
+        assertTrue("the day's tour still shows", shows(calendar, "八达岭长城一日徒步"));
+        assertEquals("the day's tour is listed once", 1, count(root, "八达岭长城一日徒步"));
+        assertFalse(shows(calendar, "朱家角古镇一日游"));
     }
 
     /** The cell of the day (Unix seconds) in the month it belongs to. */
@@ -79,4 +105,17 @@
         }
         return null;
     }
+
+    /** How many shown text views under the view read exactly the text. */
+    private static int count(View view, String text) {
+        // A hidden view and everything under it count for nothing, as the user cannot see them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
 }
